The lessons list goes stale or inconsistent after the screen hands the adapter a new collection. Swapping the schedules in only changes the adapter's own reference. The list is not told to redraw. The base class, created with auto-update on, probably keeps watching the first collection only. Lessons added or removed in the new collection never show up until something else forces a rebind. Changes to the old collection can still trigger row notifications that no longer match what the adapter reports. After a swap, the list should show the new collection immediately and keep following its changes.

The adapter keeps its own `data` field. `getItemCount`, `onBindViewHolder` and the card click handler all read it. The constructor passes the same collection to the base `RealmRecyclerViewAdapter` with `super(data, true)`. From how that class is used, the second argument is almost certainly its auto-update switch: when it is on, the base class listens for Realm changes on the collection it was given and tells the RecyclerView about them. `setData` then does nothing but `this.data = data`. Both fragments that use this adapter call `adapter.setData(data)` after construction, so this path is used in practice, not just in theory.

That creates two separate problems. First, `setData` sends no notification at all. The RecyclerView keeps showing whatever rows it last laid out until an unrelated event makes it rebind. Second, the change listener stays where it was. The base class probably still watches the original collection. Every later change to the collection the adapter actually shows is ignored, and every change to the old one produces notifications for a collection the adapter no longer reports on.

A concrete case. The fragment builds the adapter with a results set A holding 3 lessons, then calls `setData(B)` where B holds 5. Today `getItemCount` starts answering 5, but nothing tells the RecyclerView, so it keeps 3 cards on screen. If a lesson is then added to B, nothing happens because nobody listens to B. If a lesson is added to A instead, the base class probably reports an insertion against A's indices while the adapter says it has 5 rows. That is exactly the mismatch that can make RecyclerView complain about inconsistent item counts. With the fix, `setData(B)` immediately triggers a full redraw with 5 cards. The adapter stops listening to A and starts listening to B, so adding a sixth lesson to B redraws the list with 6.

The obvious alternative would be to ask the base class to switch collections itself. But the only base-class members this adapter relies on are the constructor and `getData`. I don't want to build on a method I cannot confirm exists there. The cleaner boundary is to turn the base class's auto-update off (`super(data, false)`) and have this adapter watch whatever `data` currently holds. That keeps exactly one listener in play and puts it on the right collection. A comment at the constructor explains why auto-update is off, so nobody flips it back.

For the listener I use plain `RealmChangeListener`s that call `notifyDataSetChanged()`, not fine-grained collection change sets. The adapter already declares `setHasStableIds(false)` and binds everything from `data.get(position)`. A full rebind costs little for a lesson list and cannot drift out of step with the count.

`OrderedRealmCollection` has no `addChangeListener` of its own. The two managed implementations that can stand behind it, `RealmResults` and `RealmList`, each take a listener typed on themselves. So I keep one listener per type and dispatch with `instanceof`. The casts keep the element type, so they are ordinary checked downcasts. That needs three new imports from `io.realm`, which the file already depends on.

Registration happens only while the adapter is attached to a RecyclerView, in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call through to `super` first, so anything the base class does there still runs. A `listening` flag records the attached state. `setData` uses that flag to decide whether to move the listener, and it calls `notifyDataSetChanged()` unconditionally, so a swap is visible at once either way. Attaching the same adapter to a second RecyclerView does not register a second listener, because the flag is already set.

Several edge cases need care. `setData(null)` must still work: `getItemCount` already reports zero for a null collection, and the helpers return early on null. An unmanaged `RealmList` cannot take listeners, so the helpers skip anything where `isManaged()` is false. A collection whose Realm has been closed is skipped via `isValid()`, both when adding and when removing, since its listeners are gone anyway and touching it would fail. Calling `setData` with the same collection removes and re-adds the same listener, which is harmless.

For callers, the observable difference is the one the task asks for. `setData` now redraws the list and keeps it live. The constructor signature, `OnItemClickListener`, `getData` and the behaviour of `getItemCount` stay as they are. Both fragments keep compiling unchanged. The `setData` doc comment currently says it reassigns only this class's field. That is no longer true, so I rewrite it to say the method also moves the change listener and redraws.

Binding itself is untouched. The null-description clearing, the two date formats, the room lookup through `realmController` and the click handler that reads `getAdapterPosition()` at tap time all behave as before. They simply now see a collection the RecyclerView has been told about.

A test should pin down four things. After `setData(B)` on an attached adapter, an observer registered on the adapter receives a data-set-changed callback. A later write that adds a schedule to B produces another callback and `getItemCount` grows by one. A write to the old collection A produces no callback. And after detaching from the RecyclerView, writes to B produce no callbacks. A unit test should also confirm that `setData(null)` leaves `getItemCount` at 0 without throwing.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,9 +36,34 @@
      */
     private RealmController realmController = new RealmController();
 
+    /**
+     * True while the adapter is attached to a RecyclerView; only then does it listen to the
+     * collection currently held in data.
+     */
+    private boolean listening = false;
+
+    private final RealmChangeListener<RealmResults<RealmModelSchedules>> resultsListener =
+            new RealmChangeListener<RealmResults<RealmModelSchedules>>() {
+        @Override
+        public void onChange(RealmResults<RealmModelSchedules> results) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final RealmChangeListener<RealmList<RealmModelSchedules>> listListener =
+            new RealmChangeListener<RealmList<RealmModelSchedules>>() {
+        @Override
+        public void onChange(RealmList<RealmModelSchedules> list) {
+            notifyDataSetChanged();
+        }
+    };
+
 
     public a_LessonsListAdapter(OrderedRealmCollection<RealmModelSchedules> data, OnItemClickListener clickListener1) {
-        super(data, true);
+        // The base class is not told to auto-update: it would only ever watch this first
+        // collection, while setData can swap in another one. This class watches whatever
+        // collection data currently holds instead.
+        super(data, false);
         this.data = data;
         this.clickListener = clickListener1;
         setHasStableIds(false);
@@ -45,6 +73,24 @@
     public int getItemCount() {
         // A null collection reports zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!listening) {
+            listening = true;
+            addDataListener(data);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listening) {
+            listening = false;
+            removeDataListener(data);
+        }
     }
 
     @Override
@@ -93,15 +139,41 @@
     }
 
     /**
-     * Reassigns only this class's field, which counting, binding and click handling all read.
+     * Replaces the collection that counting, binding and click handling all read, moves the
+     * change listener to it while attached, and redraws the list at once.
      */
     public void setData(OrderedRealmCollection<RealmModelSchedules> data){
+        if (listening) {
+            removeDataListener(this.data);
+        }
         this.data = data;
+        if (listening) {
+            addDataListener(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public OrderedRealmCollection<RealmModelSchedules> getData() {
         return data;
+    }
+
+    private void addDataListener(OrderedRealmCollection<RealmModelSchedules> collection) {
+        if (collection == null || !collection.isManaged() || !collection.isValid()) return;
+        if (collection instanceof RealmResults) {
+            ((RealmResults<RealmModelSchedules>) collection).addChangeListener(resultsListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<RealmModelSchedules>) collection).addChangeListener(listListener);
+        }
+    }
+
+    private void removeDataListener(OrderedRealmCollection<RealmModelSchedules> collection) {
+        if (collection == null || !collection.isManaged() || !collection.isValid()) return;
+        if (collection instanceof RealmResults) {
+            ((RealmResults<RealmModelSchedules>) collection).removeChangeListener(resultsListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<RealmModelSchedules>) collection).removeChangeListener(listListener);
+        }
     }
 
     public class LessonViewHolder extends RecyclerView.ViewHolder{
